The player-screen tests only cover half of the behaviour. The class-without-video case builds just one player and checks just its high quality button. A screen that wrongly relabels its normal button, or any of the other four player screens, would go unnoticed. Nothing checks that a second tap on the home replaces the first pick either. Players built afterwards could keep the links of an earlier video class. The tests should cover both buttons on every player screen for the no-video case, and cover switching the pick in both directions.

The file drives one flow in two tests. `tapRecentClass` signs in, builds `MainActivity` and clicks a row of `home.binding.recentVideosRecycler`. Judging by the comments, the click stores the picked class in the home's preferences under `SELECTED_RECORD_VIDEO`. The first test then builds five player screens from an inline array and awaits both download buttons showing the sizes from `label`. The second test taps row 1, builds only `PlayerRecordYoutube2Activity` and awaits the stored selection carrying `"ytFlag":"0"`. It then sleeps, idles the main looper, asserts that no empty-fields request to `/get/hls_links` went out, and compares only the high quality button with "Download Video".

The gap is in the negative case. It is asymmetric with the positive one. The video case checks ten buttons, while the no-video case checks one. If `WebViewPlayerActivityNew` ignored `ytFlag` and still relabelled its buttons, or if any screen relabelled just its normal button, the second test would stay green. There is also a stateful gap. The selection lives in preferences and outlives the tap. So the interesting failure is a player that keeps or merges data from an earlier pick. Neither test taps twice, so that path is never exercised.

I want the screen list in one place so that both tests, and a new one, walk the same five classes. I will lift the inline `new Class[]{...}` into a static `PLAYER_SCREENS` field. The raw array creation already gives an unchecked conversion, so I annotate the field with `@SuppressWarnings("unchecked")`. The order of the screens stays the same.

Next come two helpers with the same purpose as the existing inline code. `awaitSizedLabels` takes a built activity and runs the same two `TestApp.await` calls against `label("stubs/server/data.json")` and `label("stubs/server/StandInServer.java")`. The first test's loop body shrinks to building the screen and passing it in. That keeps every expectation and its comment, so no check is loosened. `assertPlainLabels` does the sleep and looper idle that the second test does today, then asserts "Download Video" on both buttons. The screen's simple class name is the assertion message, so a failure says which screen misbehaved. The sleep has to stay inside the helper, because an await cannot prove absence. Repeating it before each screen only gives callbacks more time.

In the second test I keep the early-built `player` exactly as it is, built before the await. A screen created before the selection lands is a distinct case, and I don't want to drop it. After the ytFlag await I also build a fresh instance of every screen in `PLAYER_SCREENS`. That means `PlayerRecordYoutube2Activity` appears twice, and I run `assertPlainLabels` on all six. The request assertion moves after these checks, so it now also covers any request the fresh players might send. It is still the same whole-map match with the empty fields map. I rewrite the comment about awaits and absence to say where the sleep and idle now happen.

Then a new test handles switching picks. It taps row 0 through `tapRecentClass`, then clicks row 1 on the same home's recycler. It awaits the `"ytFlag":"0"` marker and expects plain labels on every screen. Then it clicks row 0 again and awaits the marker's disappearance from `SELECTED_RECORD_VIDEO`. That works because the class in row 0 probably stores a different ytFlag, given that the first test treats it as having video. Finally it expects the sized labels on every screen. Tapping twice on one home, rather than calling `tapRecentClass` again, avoids signing in and building a second `MainActivity`, which could mask a stale selection behind a fresh start. This probably needs the recycler to stay usable after the first click. Robolectric does not really move away from the activity, so it should be.

Here is an example. Say `WebViewPlayerActivity` set its normal button from the class's links without looking at the flag. After tapping row 1, the current second test builds only `PlayerRecordYoutube2Activity`, sees "Download Video" on its high button, and passes. Under the new lines, the fresh `WebViewPlayerActivity` fails `assertPlainLabels`. The message names `WebViewPlayerActivity`, and the actual text is "Download Video (...)" with whatever size the player fetched.

A second example: tap row 0, then row 1. Today nothing asserts anything for that sequence. Under the new test, every built screen must read exactly "Download Video" on both buttons. After tapping row 0 again, each high button must reach `label("stubs/server/data.json")` and each normal button `label("stubs/server/StandInServer.java")`. Those are the same values the first test expects.

For edge cases, the sizes come from `File.length`, which is 0 for a missing file. The sized expectations therefore still depend on the working directory, as the existing comment says, and the new test inherits that without change. The re-tap await compares against a marker that the first click also does not store. If row 0 ever stored `"ytFlag":"0"` as well, that await would hang, which would be a genuine data error rather than a flaky pass. I need new imports for `ArrayList` and `List` next to the existing `java.util.Map`. No name that other code could use changes, and `label` and `tapRecentClass` stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.TestApp;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiUpdateTaskTest {
+    /** The player screens whose download buttons follow the class picked on the home. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] PLAYER_SCREENS = new Class[]{PlayerRecordYoutube2Activity.class,
+            CoreYoutubePlayer2Activity.class, VideoDownloadActivity.class, WebViewPlayerActivity.class, WebViewPlayerActivityNew.class};
+
     private static String label(String file) {
         // The path is relative to the working directory, and File.length gives 0 for a missing
         // file.
@@ -55,20 +62,32 @@
         return home;
     }
 
+    /** Waits until the player's buttons show the sizes of the video class's two links. */
+    private static void awaitSizedLabels(Activity activity) throws Exception {
+        TextView highButton = activity.findViewById(R.id.high_quality_download);
+        TextView normalButton = activity.findViewById(R.id.normal_quality_download);
+        // The high quality link is expected to have the size of data.json, and the normal link
+        // the size of StandInServer.java.
+        TestApp.await(() -> highButton.getText().toString().equals(label("stubs/server/data.json")));
+        TestApp.await(() -> normalButton.getText().toString().equals(label("stubs/server/StandInServer.java")));
+    }
+
+    /** Gives any request and callback time to run, then checks both buttons keep the plain label. */
+    private static void assertPlainLabels(Activity activity) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen, "Download Video", ((TextView) activity.findViewById(R.id.high_quality_download)).getText().toString());
+        assertEquals(screen, "Download Video", ((TextView) activity.findViewById(R.id.normal_quality_download)).getText().toString());
+    }
+
     @Test
     public void playerScreensLabelTheDownloadButtonsWithTheSizesOfThePickedClassesLinks() throws Exception {
         tapRecentClass(0);
-        for (Class<? extends Activity> screen : new Class[]{PlayerRecordYoutube2Activity.class, CoreYoutubePlayer2Activity.class,
-                VideoDownloadActivity.class, WebViewPlayerActivity.class, WebViewPlayerActivityNew.class}) {
+        for (Class<? extends Activity> screen : PLAYER_SCREENS) {
             // Each screen is built with no intent extras, so its labels must come from the
             // selection stored by the earlier tap.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            TextView highButton = activity.findViewById(R.id.high_quality_download);
-            TextView normalButton = activity.findViewById(R.id.normal_quality_download);
-            // The high quality link is expected to have the size of data.json, and the normal link
-            // the size of StandInServer.java.
-            TestApp.await(() -> highButton.getText().toString().equals(label("stubs/server/data.json")));
-            TestApp.await(() -> normalButton.getText().toString().equals(label("stubs/server/StandInServer.java")));
+            awaitSizedLabels(Robolectric.buildActivity(screen).setup().get());
         }
     }
 
@@ -79,12 +98,36 @@
         // Waits until the stored selection marks the class with ytFlag "0", that is, with no
         // video.
         TestApp.await(() -> home.prefs.getString("SELECTED_RECORD_VIDEO", "").contains("\"ytFlag\":\"0\""));
-        // An await cannot show that something never happens. The sleep and idle give any request
-        // time to go out and any callback time to run before its absence is asserted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An await cannot show that something never happens. assertPlainLabels sleeps and idles
+        // to give any request time to go out and any callback time to run before checking a
+        // screen. The player built before the selection was stored is checked along with a fresh
+        // instance of every player screen.
+        List<Activity> players = new ArrayList<>();
+        players.add(player);
+        for (Class<? extends Activity> screen : PLAYER_SCREENS) {
+            players.add(Robolectric.buildActivity(screen).setup().get());
+        }
+        for (Activity activity : players) {
+            assertPlainLabels(activity);
+        }
         // The match is on the whole request map, including an empty fields map.
         assertFalse(TestApp.server.requests.contains(Map.of("method", "GET", "path", "/get/hls_links", "fields", Map.of())));
-        assertEquals("Download Video", ((TextView) player.findViewById(R.id.high_quality_download)).getText().toString());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPickForPlayersBuiltAfterIt() throws Exception {
+        HomeFragment home = tapRecentClass(0);
+        // Picking the class without video afterwards must drop the links of the first pick.
+        TestApp.row(home.binding.recentVideosRecycler, 1).performClick();
+        TestApp.await(() -> home.prefs.getString("SELECTED_RECORD_VIDEO", "").contains("\"ytFlag\":\"0\""));
+        for (Class<? extends Activity> screen : PLAYER_SCREENS) {
+            assertPlainLabels(Robolectric.buildActivity(screen).setup().get());
+        }
+        // Picking the class with video again must bring the sizes of its links back.
+        TestApp.row(home.binding.recentVideosRecycler, 0).performClick();
+        TestApp.await(() -> !home.prefs.getString("SELECTED_RECORD_VIDEO", "").contains("\"ytFlag\":\"0\""));
+        for (Class<? extends Activity> screen : PLAYER_SCREENS) {
+            awaitSizedLabels(Robolectric.buildActivity(screen).setup().get());
+        }
     }
 }
